When an order cancellation fails or goes out with the wrong reason, this screen leaves no trace of what happened. Nothing records whether an order id arrived with the intent, how many reasons were loaded from the local table, which grid position was marked, whether the typed text or the default content was sent, or that the request never left because there was no network. Support and developers need this in logcat to tell a bad selection from a server-side rejection. No behaviour or request content should change. The session cookie and the user's typed words must stay out of the log.

The activity reads every stored `CancelReasons` row into `reasons`, hands the list to the adapter, and later posts `orderId`, `code` and `content` to `ApiUrls.CANCEL_ORDER`. Each of those steps can quietly produce a useless request. `orderId` comes from the "orderid" intent extra and may be null. `DataSupport.findAll` may return an empty list if the system data was never synced. `selectReason` clears every flag when it gets an index outside the list. The choice between typed text and `defaultContent` depends on `otherIndex`, which is probably assigned by the item click listener. None of this is visible at runtime today, because the class writes nothing to the log.

I want a single tag for the screen, so I add a `TAG` constant next to the other fields. Its value is "CancelReason_Activity". A sibling class already keeps a tag string with that text, so filtering logcat on it is the natural choice. I import `android.util.Log` from the platform instead of adding a logging library. The file uses no logger today, and the platform one is enough.

In `initData` I log right after the table is read. A missing or empty `orderId` gets a warning, since the server cannot match a cancellation without it. An empty reason list also gets a warning, because in that case `hasSelection` can never be true and the user only ever sees the "choose at least one reason" toast. Otherwise a debug line records the count and the order id. I check `isEmpty()` and leave out a null check. This only observes the list and changes nothing about how it is used.

In `selectReason` the loop sets the flag to 1 only where `i == index`. An index of 7 with 5 reasons therefore leaves every reason at 0, and the next submit is blocked without any explanation. I log a warning that names the index and the valid range, 0 to size minus 1, and I log a debug line for normal selections. The loop itself and the `notifyDataSetChanged` call stay exactly as they are.

`submitCancel` gets most of the attention. On the no-network branch I log a warning before the existing toast, so a cancellation that never went out is recorded. On the sending branch I warn if `reasonCode` is still null, which would mean the click listener marked a flag but never set the code. The content decision is the subtle part. With 5 reasons and `otherIndex` 4, `5 == 4+1` holds and the trimmed typed text is sent. With `otherIndex` 2, `defaultContent` is sent. If nothing ever assigns `otherIndex`, it probably stays 0 as an int field. A list with a single reason would then send typed text even though the input may be hidden. I log which branch ran, along with `otherIndex` and the list size. For the typed branch I log only the character count, never the words. The trimmed string is held in a local so that the value logged and the value sent are the same one.

I deliberately keep the Cookie header and the session id out of every message. Just before `fh.post` there is one info line with the order id and the code. The callback stays in charge of reporting the server's answer, so I do not touch it.

The request itself stays identical: the same three parameters, the same values and the same order of `put` calls. The toasts, the `hasSelection` logic and the comment about when typed text is sent also stay unchanged, and that comment remains true. `OrderDetailActivity` only starts this class by its `.class` literal, so a new private constant affects it in no way.

A test can pin this down with Robolectric's shadow log. Starting the activity without the "orderid" extra should produce the warning. Calling `selectReason(reasons.size())` should produce the out-of-range warning and leave every flag at 0. A submit with `otherIndex` set to the last position should log the typed-content branch with the expected length. The posted parameters should match what is posted today.

@@ -8,6 +8,7 @@
 package com.fenbetra.client.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +40,7 @@
 	private CancelReasonAdapter adapter;
 	List<CancelReasons> reasons;
 	int otherIndex;//标记“其他”的索引
+	private static final String TAG = "CancelReason_Activity";
 	private GridView gridView;
 	private EditText contentEditText;
 	
@@ -98,6 +100,14 @@
 		orderId = getIntent().getStringExtra("orderid");
 		// Replaces the empty list created above with every stored `CancelReasons` row.
 		reasons = DataSupport.findAll(CancelReasons.class);
+		if(orderId==null||orderId.length()==0){
+			Log.w(TAG, "initData: no \"orderid\" extra in the intent, the cancellation cannot be matched to an order");
+		}
+		if(reasons.isEmpty()){
+			Log.w(TAG, "initData: no CancelReasons rows stored locally, submit will always be blocked");
+		}else{
+			Log.d(TAG, "initData: loaded "+reasons.size()+" cancel reasons for order "+orderId);
+		}
 		adapter = new CancelReasonAdapter(this, reasons);
 		gridView = (GridView)findViewById(R.id.cancel_gridView);
 		contentEditText = (EditText)findViewById(R.id.cancle_edit);
@@ -111,6 +121,11 @@
 	 * @param index
 	 */
 	final void selectReason(int index ){
+		if(index<0||index>=reasons.size()){
+			Log.w(TAG, "selectReason: index "+index+" outside 0.."+(reasons.size()-1)+", every reason is cleared");
+		}else{
+			Log.d(TAG, "selectReason: index "+index+" marked, otherIndex "+otherIndex);
+		}
 		int i=0;
 		while(i<reasons.size()){
 			if(index!=i){
@@ -135,8 +150,12 @@
 	 */
 	private void submitCancel(){
 		if(!CommonUtil2.isNetworkAvailable(this)){
+			Log.w(TAG, "submitCancel: network unavailable, order "+orderId+" not cancelled");
 			Toast.makeText(this, getString(R.string.app_withoutnetwork),Toast.LENGTH_SHORT).show();
 		}else{
+			if(reasonCode==null){
+				Log.w(TAG, "submitCancel: reasonCode is null although a reason is marked, order "+orderId);
+			}
 			FinalHttp fh = new FinalHttp();
 			// Sends the application's session id as the `JSESSIONID` cookie.
 			fh.addHeader("Cookie", "JSESSIONID="+FenbeTraApplication.getInstance().getSessionId());
@@ -147,11 +166,15 @@
 			// reasons with `otherIndex` 4 gives 5 == 5. In every other case `defaultContent` is
 			// sent.
 			if(reasons.size()==otherIndex+1){
-				params.put("content",contentEditText.getText().toString().trim());
+				String content = contentEditText.getText().toString().trim();
+				params.put("content",content);
+				Log.d(TAG, "submitCancel: sending typed content ("+content.length()+" chars), otherIndex "+otherIndex+" of "+reasons.size());
 			}else{
 				params.put("content",defaultContent);
+				Log.d(TAG, "submitCancel: sending default content, otherIndex "+otherIndex+" of "+reasons.size());
 			}
 			
+			Log.i(TAG, "submitCancel: posting cancel for order "+orderId+" with code "+reasonCode);
 			fh.post(ApiUrls.CANCEL_ORDER, params, new CancelOrderCallback(this,this));
 		}
 
